The way MotionHelper reads its two XML flags, onShow and onHide, is harder to follow than it needs to be. It walks every attribute present and compares each index against the two known ones. Reading each flag directly by its attribute would make init short and obvious. Results must not change: a flag that is absent from XML keeps its current value, which starts false.

Today `init` obtains a `TypedArray` for `R.styleable.MotionHelper`, asks it for `getIndexCount()`, and loops over `getIndex(i)`. For each index it checks an if/else chain against `R.styleable.MotionHelper_onShow` and `R.styleable.MotionHelper_onHide`, and calls `getBoolean(attr, current)` only on a match. This is the general pattern for views that handle many attributes in a switch. Here only two attributes matter, so the loop, the index bookkeeping and the comparison chain hide what is a pair of lookups. The comment above the loop also has to explain that absent attributes are skipped, which is the one thing the loop is built to do.

`TypedArray.getBoolean(index, defValue)` already returns `defValue` when the attribute at that index has no value. So passing the current field value as the default gives the same rule the loop gives. A flag present in XML takes the XML value. A flag that is absent keeps whatever the field holds, which is false for a freshly built helper. Two direct calls express that without any iteration. I considered keeping the loop and turning the chain into a switch. But the styleable indices are plain ints, so a switch would add nothing for two cases. Reading by name is clearer and gives the same result.

Two worked cases show the equivalence. With `onShow="true"` set and `onHide` absent, the loop visits one index, matches `MotionHelper_onShow`, and sets `onShow` to true while `onHide` stays false. The direct reads give `onShow` true because the value is present, and `onHide` false because the default is the current false. With neither attribute set, `getIndexCount()` is 0, so the loop body never runs and both flags stay false. The direct reads return both defaults, so both are false again. The `attrs != null` guard, `super.init(attrs)` and the final `a.recycle()` stay as they are, and no read happens after the recycle. Values that come from a style rather than the tag are reported by both `getIndex` and `getBoolean` alike, so that case does not diverge either.

Nothing outside `init` depends on how the flags are read. `isOnShow` and `isOnHide` still return the fields, and the public fields keep their names and types. The comment inside `init` now has to describe the direct lookups instead of the visit-only-present-attributes rule. With the loop gone, the fields are the natural place to say where their values come from, so I document `onHide` and `onShow` there as set from the XML attributes of the same names, keeping their current value, which starts false, when absent. The class header already says `init` reads both flags, and that stays true.

A test should inflate the helper with each combination of the two attributes: none, one, the other, and both with mixed true and false. It should then assert `isOnShow()` and `isOnHide()`. One more case should set a field to true before calling `init` with attributes that omit it, and check that the field stays true. That pins down that the current value, not a literal false, is the default.

@@ -66,6 +66,10 @@
 
     public View[] targetViews;
 
+    /**
+     * Set in init from the onHide and onShow XML attributes; a flag that is absent there keeps its
+     * current value, which starts false.
+     */
     public boolean onHide;
     public boolean onShow;
 
@@ -110,18 +114,11 @@
     public void init(AttributeSet attrs) {
         super.init(attrs);
         if (attrs != null) {
-            // Only the attributes present in attrs are visited. Absent ones keep the current field
-            // values, which start false, and each getBoolean falls back to the current value.
+            // Each flag is read directly. getBoolean falls back to the current field value, which
+            // starts false, when the attribute is absent from attrs.
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.MotionHelper);
-            int count = a.getIndexCount();
-            for (int i = 0; i < count; i++) {
-                int attr = a.getIndex(i);
-                if (attr == R.styleable.MotionHelper_onShow) {
-                    this.onShow = a.getBoolean(attr, this.onShow);
-                } else if (attr == R.styleable.MotionHelper_onHide) {
-                    this.onHide = a.getBoolean(attr, this.onHide);
-                }
-            }
+            this.onShow = a.getBoolean(R.styleable.MotionHelper_onShow, this.onShow);
+            this.onHide = a.getBoolean(R.styleable.MotionHelper_onHide, this.onHide);
             // Recycling hands the TypedArray back to the system, so it must not be read after this
             // point.
             a.recycle();
